While an update downloads, the progress notification is rebuilt and reposted on every download progress callback, even when the whole-number percentage shown has not moved. This wastes work and floods the notification manager. It should refresh only when the displayed percentage actually changes.

Today the `downloadProgress` callback turns `progress.fraction` into a whole percentage and calls `showProgressNotification` every time OkGo reports progress. OkGo reports progress per buffered chunk, so a multi-megabyte package produces many callbacks for each percent step. Each call builds a fresh `NotificationCompat.Builder`, decodes the launcher bitmap for the large icon, formats the percentage, creates a `PendingIntent` and calls `notify(0, …)`. For consecutive callbacks with fractions 0.431 and 0.437, both give 43 after the int cast. The second call repeats all of that work to post a notification identical to the one already on screen.

The cheapest fix is to remember the last percentage that was posted and return early when the new one is equal. With that, 0.431 posts 43%, 0.437 is skipped, and 0.441 posts 44%. I put the check in the callback rather than inside `showProgressNotification`. That method is also used for the success and failure states, and those must always post: failure at 0% has to replace a "0%" progress notification with the failure text. I considered throttling by elapsed time. Comparing the integer is simpler, and it gives exactly the updates a user can see, since the text and bar only show whole percents.

The remembered value starts at -1, so the first callback always posts. That includes a first fraction of 0, which posts "0%" with no bar, as now. It is reset to -1 at the start of `downloadApk`. A second start command while the service is alive would otherwise carry over the previous download's value and could suppress the first update of the new one. `onSuccess` and `onError` stay as they are, because they call `showProgressNotification` directly with 100 and 0. The comment about the fraction cast stays true and gains a note about the skip.

A test should drive the callback with two fractions in the same percent and check that only one notification is posted. A third fraction in the next percent should post again. The existing Robolectric start-command test only builds and starts the service, so it is unaffected.

@@ -35,6 +35,7 @@
     private String apkUrl;//下载链接
     private String apkPath;//预设的apk存放路径
     private NotificationManager notificationManager;
+    private int lastProgress = -1;//上次通知的进度
 
     @Override
     public void onCreate(){
@@ -69,6 +70,8 @@
      * 下载新版本
      */
     private void downloadApk() {
+        // Each download starts unthrottled, so its first progress report is always shown.
+        lastProgress = -1;
         // Tagged with the service instance, so the request can be matched or cancelled by that tag
         // through OkGo.
         OkGo.<File>get(apkUrl)
@@ -78,10 +81,16 @@
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
                         // fraction runs from 0 to 1; e.g. 0.437 becomes 43 after the int cast and
-                        // shows as a bar at 43%.
+                        // shows as a bar at 43%. Progress arrives far more often than the whole
+                        // percentage changes, so repeats of the last shown value are skipped.
+                        int percent = (int) (progress.fraction * 100.0);
+                        if (percent == lastProgress) {
+                            return;
+                        }
+                        lastProgress = percent;
                         showProgressNotification(getString(R.string.bn),
                                 getString(R.string.bn),
-                                (int) (progress.fraction * 100.0));
+                                percent);
                     }
 
                     @Override
